A scratch card stores its small image names and its target position as two unrelated values. Nothing tells a caller whether the target position actually lies inside the current list, which image sits there, or which other positions show that same image. Every screen that wants to highlight matches or check a result has to index the list itself. If the position is out of range, that lookup throws. The card should answer these questions safely on its own: a missing or out-of-range target gives an empty or null answer instead of an exception.

Today the card keeps `smallRes` as an internal list that the constructor and `setSmallRes` fill, and `targetIndex` as a plain int that `getTargetIndex` hands back and `setTargetIndex` overwrites. The two are never checked against each other. `setSmallRes` clears and refills the list but leaves `targetIndex` alone. A card can end up with a target of 4 and a list of three names, and nothing in the class notices.

The program's view code reads `getSmallRes()` and `getTargetIndex()` separately. The manager assigns a new target with `setTargetIndex(slot)`. So any caller that wants the image at the target position probably does its own `smallRes.get(targetIndex)`. That is where the weakness shows. With smallRes = ["a", "b", "c"] and targetIndex = 4, that lookup throws IndexOutOfBoundsException. A negative index throws as well. The card is the one object that holds both values, so it is the natural place to answer "what is at the target, and is there a target at all".

The feature I want is a small set of read-only queries on the card. They cover how many small images it holds, the name at an arbitrary position, whether the target position is inside the list, whether a given position is the target, the name at the target, and the positions whose name equals the target's, with a count of those. All of them answer with null, false, zero or an empty list when the position falls outside the list, and none of them throws.

I could add a check in `setTargetIndex` or in the constructor instead and reject bad indices up front. That would change behaviour callers rely on. The manager sets indices and builds cards in several places, and the constructor currently accepts whatever target index it is given. Rejecting values there could turn working code into code that throws. `setSmallRes` can also shrink the list after the index was set, so a check at set time would not even hold. Asking at read time is the only answer that stays correct whatever order the setters run in.

For the same reason I keep `getSmallRes()` exactly as it is, still returning the live internal list. The view depends on it, and the field comment promises that the same instance is kept. The new queries read that same list on every call, so they always reflect the current contents.

The core of the design is one bounds-checked accessor, `getSmallResAt(position)`, which returns null when the position is negative or not below `smallRes.size()`. `getTargetSmallRes()` is that accessor applied to `targetIndex`. `hasValidTarget()` is the plain range test `targetIndex >= 0 && targetIndex < smallRes.size()`. `isTargetSlot(position)` requires a valid target and then compares positions. That means a stale out-of-range index never marks any slot as the target. Building everything on one range test keeps the answers consistent with each other.

`getMatchingPositions()` takes the target's name and walks the list in ascending order, collecting every position whose entry equals it. The target position itself is included. I return an unmodifiable fresh list. The internal list is deliberately shared, but this result is derived, and a caller editing it would only be confusing. The empty case uses `Collections.emptyList()`, so the file needs the `java.util.Collections` import. `getMatchCount()` is simply the size of that result.

Null entries are an edge case. `getSmallResAt` cannot tell a null entry from an out-of-range position, since both come back as null. `getMatchingPositions` treats a null target name as "no target" and returns an empty list rather than matching other nulls. That is the safer reading for image names, and I say so in its comment. Non-null targets compare with `target.equals(...)`, so null entries elsewhere in the list are simply skipped and cause no exception.

Here are two examples. With smallRes = ["a", "b", "a", "c"] and targetIndex = 2, today a caller gets 2 from `getTargetIndex()` and must index the list itself. With the new queries, `hasValidTarget()` is true, `getTargetSmallRes()` is "a", `getMatchingPositions()` is [0, 2], `getMatchCount()` is 2, and `isTargetSlot(0)` is false while `isTargetSlot(2)` is true. With the same list and targetIndex = 4, today's manual lookup throws. Now `hasValidTarget()` is false, `getTargetSmallRes()` is null, `getMatchingPositions()` is empty, `getMatchCount()` is 0, and `isTargetSlot(4)` is false.

The supporting changes are all comments. The class comment should mention that the position helpers check the target against the current list and answer null, false or empty when it falls outside. The `setSmallRes` comment should now say that the target index is not adjusted when the list is replaced, so a shorter list can leave it pointing past the end, and point at `hasValidTarget`. Otherwise the new helpers would look like they cover a guarantee the setter never gives.

Nothing existing changes. The constructor, every getter and setter, and the shared-list behaviour of `getSmallRes` stay the same, and no field is added, so the card's stored state is the same set of values as before. The existing manager test that asserts `getAward()` is non-null is unaffected.

A test should pin down a few things. The first example above should give a match list of exactly [0, 2] in that order. The target index should be set to -1 and to the list size, checking that every query returns the empty answer without throwing. `setSmallRes` should be called with a shorter list after a valid target, showing the target becomes invalid. The returned match list should reject modification. A null entry at the target position should give an empty match list.

@@ -2,12 +2,14 @@
  * Holds the state of one scratch card: the list of small image names, a large and a target image
  * name, the target position, status flags, and the award and result attached later. Only the list
  * and image fields are set by the constructor. Everything else starts at Java defaults (false, 0,
- * null) until a setter runs.
+ * null) until a setter runs. The position helpers check the target index against the current
+ * small image list and answer null, false or an empty list when it falls outside.
  */
 package clover.golden.redeem.rewards.match.tb.ui.scratchcard.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardData implements Serializable {
@@ -44,7 +46,8 @@
 
     /**
      * Clears before adding, so a call replaces the old entries instead of appending. A null
-     * argument throws from addAll after the list has already been emptied.
+     * argument throws from addAll after the list has already been emptied. The target index is not
+     * adjusted, so a shorter list can leave it pointing past the end; see hasValidTarget.
      */
     public void setSmallRes(List<String> smallResList) {
         smallRes.clear();
@@ -56,6 +59,24 @@
      */
     public List<String> getSmallRes() {
         return smallRes;
+    }
+
+    /**
+     * Returns how many small image names the card currently holds.
+     */
+    public int getSmallResCount() {
+        return smallRes.size();
+    }
+
+    /**
+     * Returns the small image name at the given position, or null when the position is negative
+     * or not below the list size.
+     */
+    public String getSmallResAt(int position) {
+        if (position < 0 || position >= smallRes.size()) {
+            return null;
+        }
+        return smallRes.get(position);
     }
 
     public int getIndex() {
@@ -87,6 +108,29 @@
         return targetIndex;
     }
 
+    /**
+     * True when the target index points into the current small image list.
+     */
+    public boolean hasValidTarget() {
+        return targetIndex >= 0 && targetIndex < smallRes.size();
+    }
+
+    /**
+     * True when the given position is the target position. Always false while the target index
+     * falls outside the list.
+     */
+    public boolean isTargetSlot(int position) {
+        return hasValidTarget() && position == targetIndex;
+    }
+
+    /**
+     * Returns the small image name at the target position, or null when the target index falls
+     * outside the list.
+     */
+    public String getTargetSmallRes() {
+        return getSmallResAt(targetIndex);
+    }
+
     public void setTargetIndex(int targetIndex) {
         this.targetIndex = targetIndex;
     }
@@ -97,6 +141,32 @@
 
     public void setWinning(boolean winning) {
         isWinning = winning;
+    }
+
+    /**
+     * Returns, in ascending order, every position whose small image name equals the one at the
+     * target position, the target position included. Returns an empty list when the target index
+     * falls outside the list or the entry there is null. The returned list cannot be modified.
+     */
+    public List<Integer> getMatchingPositions() {
+        String target = getTargetSmallRes();
+        if (target == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < smallRes.size(); i++) {
+            if (target.equals(smallRes.get(i))) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Returns how many positions show the target image, the target included; 0 without a target.
+     */
+    public int getMatchCount() {
+        return getMatchingPositions().size();
     }
 
     /**
